In the validate-check configuration reader, all five recognised tags repeat the same step of turning an element's text into a number. Any change to that rule must be copied five times. The conversion should live in one place, and parsing results and errors should stay exactly as they are.

parseNodes2Info walks the child nodes of a default or scheduler element and compares each node name case-insensitively against startup-timeout, check-period, process-period, timeout and retry-times. Every matching branch calls Integer.parseInt(tmp.getTextContent()) inline and passes the result to a different ConfigInfo setter. Only the setter differs between branches. Adding a sixth numeric tag, or changing how the text is read (trimming it, for instance), means editing every branch and keeping them in step. That duplication is the weakness I want to remove.

I will move the conversion into a small private helper that takes the node and returns Integer.parseInt of its text content. Each branch then calls its setter with that helper. I am not turning the chain into a table of tag-to-setter mappings. That would need either lambdas or a reflective or interface-based dispatch. Either would be heavier than the problem, and the language level this code targets is unclear from its style. I am also leaving the independent if blocks as they are rather than making an else-if chain. The names are mutually exclusive, so that would only add churn. The helper is private and the public surface does not change. getConfigInfoByID and getDefaultInfo return the same objects as before, so callers looking up a checker's ConfigInfo by id are unaffected.

Behaviour must stay identical. A startup-timeout element with text 30 still sets 30 today and afterwards. Text such as " 30" or "abc" still makes Integer.parseInt throw NumberFormatException, which still propagates out of initCfg. The helper deliberately does not trim or catch anything. The comment on the first branch says the text goes through Integer.parseInt, so I will reword it to say the helper is what calls Integer.parseInt, keeping the example. Whitespace text nodes and unknown tags still match no name, so the helper is never called on them.

A test should load a document whose default element contains each of the five tags with distinct numbers, including one written in mixed case such as Check-Period. It should assert that every field is set. It should also check that a non-numeric value still raises NumberFormatException from initCfg.

@@ -165,34 +165,45 @@
             String name = tmp.getNodeName();
             if ("startup-timeout".equalsIgnoreCase(name))
             {
-                // The text goes through Integer.parseInt, so a non-numeric or space-padded value
-                // throws NumberFormatException out of initCfg. For example, a startup-timeout
-                // element whose text is 30 sets 30.
-                info.setStartUpCheckTimeout(Integer.parseInt(tmp.getTextContent()));
+                // Every tag's text goes through parseIntContent, which uses Integer.parseInt, so
+                // a non-numeric or space-padded value throws NumberFormatException out of
+                // initCfg. For example, a startup-timeout element whose text is 30 sets 30.
+                info.setStartUpCheckTimeout(parseIntContent(tmp));
             }
 
             // Tags match case-insensitively, so Check-Period also works. If a tag repeats, the
             // last one read wins.
             if ("check-period".equalsIgnoreCase(name))
             {
-                info.setCheckPeriod(Integer.parseInt(tmp.getTextContent()));
+                info.setCheckPeriod(parseIntContent(tmp));
             }
             
             if ("process-period".equalsIgnoreCase(name))
             {
-                info.setProcessPeriod(Integer.parseInt(tmp.getTextContent()));
+                info.setProcessPeriod(parseIntContent(tmp));
             }
 
             if ("timeout".equalsIgnoreCase(name))
             {
-                info.setCheckTimeout(Integer.parseInt(tmp.getTextContent()));
+                info.setCheckTimeout(parseIntContent(tmp));
             }
 
             if ("retry-times".equalsIgnoreCase(name))
             {
-                info.setCheckRetryTimes(Integer.parseInt(tmp.getTextContent()));
+                info.setCheckRetryTimes(parseIntContent(tmp));
             }
         }
         return info;
     }
+
+    /***********************************************************************************************
+     * Reads the text of a configuration element as an int
+     * 
+     * @param node configuration element
+     * @return int value of the element text
+     **********************************************************************************************/
+    private int parseIntContent(Node node)
+    {
+        return Integer.parseInt(node.getTextContent());
+    }
 }
